Leaving the screen while a voice message is still downloading does not keep it quiet. Pausing the flower message view, or taking it out of its window, stops only what is already playing. When the download then completes, the clip starts by itself, although the user has moved on. A finished download should begin playing only if the view has been neither paused nor detached since the tap that asked for it. The loading spinner, duration and failure icon should still update as they do now, and a later tap should play the message normally.

A tap on a voice message whose file is absent starts a download and shows the spinner. When the download reports back, notifyAudioDownFinish checks whether the file exists, and if it does, it calls showDuration and then playAudio unconditionally. That suits a user who is still waiting in front of the bubble, because the tap was a request to listen and the download was only a delay.

The trouble lies in how that request ends. Both onPause and onDetachedFromWindow do nothing about audio except call mAudioAnimManager.stopPlay(). That covers a clip which is already sounding, but while a download is running there is nothing to stop, so the call has no lasting effect. The completion arrives later and starts the player as if nobody had left. The comment on onDetachedFromWindow says audio must not outlive the view, and this path breaks that promise.

Take one concrete sequence: the user taps, the download starts, the host calls onPause two seconds later, and the file is complete after five. Under the present lines stopPlay runs at two seconds with this clip not yet started, and at five seconds file.exists() is true, so showDuration and playAudio both run and sound comes from a paused screen. With the new lines onPause also sets mAutoPlayBlocked to true, so at five seconds showDuration still runs but playAudio is skipped. If the user stays instead, the flag is false from the tap onwards, and both calls run as they do today.

I want the view to remember that playback was called off, so I keep one boolean next to the download information. It goes to true whenever the view is paused or detached, and back to false when a tap starts a download. I phrase it as a block and not as a wish to play, because notifyAudioDownFinish is public: a caller that invokes it directly on a view that was never paused still gets playback, whereas a wish flag set only by the tap would silently change that.

The obvious alternative is to drop the completion altogether, for instance by swapping mHandler on pause so that the message goes nowhere. That silences the clip, but it also loses the rest of the work: the spinner made visible at the tap would probably keep turning when the user comes back, and a failed download would not show its icon. Asking the view whether it is visible at completion time is no better, since a view in a paused activity can still count as shown. Only the play call needs a condition, so that is where I put it.

Pausing and detaching now need the same two steps, so I route both through one small private method, stopPlayback, which sets the flag and then calls stopPlay. Keeping them together means the two exits cannot drift apart. The profile activities already call onPause on this view, so they get the corrected behaviour without any change on their side, and the detach path covers a host that forgets to call it.

There are a few edge cases. If the user leaves and returns before the download ends, the clip does not start on its own; the duration appears and a tap is needed, which seems right because the earlier request was withdrawn. If the download fails after a pause, the else branch still makes mIvFail visible. If the user returns and taps while the file is still absent, the flag is cleared before startDownload, so that fresh request plays when it completes. No resume hook is needed, since only a new tap should lift the block.

A test should drive the view to the point where a download is pending, call onPause, create the file and call notifyAudioDownFinish, then check that the duration is visible, the spinner is gone and the player was not started. The same sequence without onPause should start the player once. A third case should detach instead of pausing, and a fourth should tap again after a pause with the file still missing and expect playback on completion.

@@ -123,6 +123,11 @@
      * 下载的音频信息 
      */
     private DownloadAudio mImsMsg;
+    /**
+     * True once the view has been paused or detached, until the next tap that starts a download. A
+     * download that finishes meanwhile updates the bubble but does not start playing by itself.
+     */
+    private boolean mAutoPlayBlocked = false;
     /**
      * Receives FlowerMsgSetView.MSG_UPLOAD when the user picks resend in the failure dialog.
      */
@@ -342,6 +347,9 @@
                                     // this view's current weak handler.
                                     mDownloadHelper = new DownloadAudioHelper(mHandler);
                                 }
+                                // This tap is a new request to listen, so an earlier pause or
+                                // detach no longer counts.
+                                mAutoPlayBlocked = false;
                                 // The spinner stays visible, and the duration and failure icon
                                 // stay hidden, until notifyAudioDownFinish runs.
                                 mDownloadHelper.startDownload(mImsMsg.mUrl, mImsMsg.mFilePath);
@@ -370,7 +378,11 @@
              File file = new File(mImsMsg.mFilePath);
              if (file.exists()) {
                  showDuration(mImsMsg.mFilePath);
-                 playAudio();
+                 // The user may have left the screen while the download was running; the clip then
+                 // waits for another tap.
+                 if (!mAutoPlayBlocked) {
+                     playAudio();
+                 }
              }else {
                  mIvFail.setVisibility(View.VISIBLE);
                  mTvDuration.setVisibility(View.GONE);
@@ -397,11 +409,12 @@
     }
 
     /**
-     * Stops playback when the view leaves the window so audio does not outlive it.
+     * Stops playback when the view leaves the window so audio does not outlive it; this includes
+     * audio whose download is still running.
      */
     @Override
     protected void onDetachedFromWindow() {
-        mAudioAnimManager.stopPlay();
+        stopPlayback();
         super.onDetachedFromWindow();
     }
 
@@ -435,8 +448,18 @@
 
     /**
      * Hosts must call this themselves, since pausing the screen does not stop playback otherwise.
+     * A download still running is left to finish, but its audio is not played on arrival.
      */
     public void onPause() {
+        stopPlayback();
+    }
+
+    /**
+     * Stops the clip that is playing and keeps a pending download from starting one later. The
+     * download itself goes on, so the spinner and the duration are still updated when it ends.
+     */
+    private void stopPlayback() {
+        mAutoPlayBlocked = true;
         mAudioAnimManager.stopPlay();
     }
 }
